The Battle Beast roar particle shows up at its full threefold size on the first frame and keeps that size for its whole 20-tick life, so it looks like a picture pasted into the world and not a burst of sound. We want the roar to start small, swell quickly and smoothly to the size it has today by about the middle of its life, then hold that size. The animation must also end on its last picture: the current frame arithmetic returns to the opening picture if the particle is still alive at age 20.

The size of this particle is settled once, in the constructor, where f_107663_ is multiplied by 3f. The tick code only chooses a sprite, so the ten pictures change while the quad they are drawn on stays put. For a roar that is the weak point: all the sense of force has to come from the artwork, and the effect pops in at its largest.

The frame arithmetic has a related flaw at the far end. It computes f_107224_ / 2 % 10 + 1. Age 0 gives frame 1 and age 19 gives 9 + 1, frame 10, as intended. Age 20 gives 10 % 10 + 1, which is frame 1 again. The guard on f_107220_ only helps if the particle is already removed at that age. I believe the base tick compares the age from before its increment with the lifetime, so there is probably one last tick at age 20 that passes the guard. Today that would be a brief flicker of the opening picture; on a fully swollen quad it would stand out more, so it belongs to the same piece of work.

For the growth I override m_5902_, which takes the partial tick and supplies the size used for drawing, and multiply the inherited value by a factor that depends on age. The obvious alternative is to rewrite f_107663_ on every tick. That gives only twenty size steps a second, which shows as stutter on a quad this large, and it needs the full size stored in a second field because the first is being overwritten. With the override, f_107663_ keeps meaning the full size, and the constructor's threefold line can stay as it is.

The factor eases out: it starts at 0.25, rises fast, and flattens as it reaches 1 at ten ticks. A straight line would stop abruptly at full size, while the squared remainder brings the speed to zero there. I considered a fade at the end too, but that would probably mean changing what m_7556_ returns, and the request is about size. Ending the growth at half the life leaves the later pictures at exactly the size they have now.

Some values make this concrete. At age 0 with partial tick 0, the present code draws at three times the base size; the new factor of 0.25 makes that 0.75 times. At age 5 the remainder is 0.5, so the factor is 1 - 0.75 * 0.25 = 0.8125, or about 2.44 times the base size, with frame 3 showing both before and after. From age 10 on the factor is 1 and the size is three times the base, as today.

Adding the partial tick to the age keeps the curve continuous: age 4 with a partial tick of 1 gives the same value as age 5 with 0. The progress is capped at 1, so the factor cannot turn back down once the growth period is over, which an uncapped square would do. For the frames, capping the index at the last one replaces the modulo. Ages 0 to 19 give the same frames as before, and age 20 gives 10 where it gave 1.

The life of 20 and the frame count of 10 now feed several calculations, so I name them and derive the two ticks per frame from them. The comment that explains the fixed life moves to those names. The call m_107250_(0.2f, 0.2f) stays, so the swelling is purely visual and collision does not follow it. The particle is registered through BattleBeastRoar1Particle::provider, and that keeps working without any change there.

A test should pin the factor at 0.25 for age 0, 0.8125 for 5, and 1 for 10 and 20, and check that it never decreases in between. It should also pin frames 1, 3, 10 and 10 for ages 0, 5, 19 and 20. The feel of the easing still has to be judged in the game, since the starting fraction and the growth period are matters of taste.

@@ -2,7 +2,8 @@
  * Client-only particle that plays a ten-frame animation once over a fixed 20-tick life. The
  * provider hands its sprite set to each new particle. The constructor enlarges it threefold, gives
  * it no gravity with collision on, and keeps the spawn velocity. Each tick picks the frame from
- * the current age.
+ * the current age. The particle is drawn at a quarter of its enlarged size at first and swells to
+ * all of it during the first half of its life, so that the roar reads as a burst.
  */
 package net.mcreator.invincible_craft.client.particle;
 
@@ -18,6 +19,16 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BattleBeastRoar1Particle extends TextureSheetParticle {
+	// The life is a whole multiple of the frame count, so that every frame is held equally long and
+	// the animation plays exactly once.
+	private static final int LIFETIME_TICKS = 20;
+	private static final int FRAME_COUNT = 10;
+	private static final int TICKS_PER_FRAME = LIFETIME_TICKS / FRAME_COUNT;
+	// The roar swells from this fraction of its full size to all of it over the growth period, and
+	// holds the full size afterwards.
+	private static final float START_FRACTION = 0.25f;
+	private static final int GROWTH_TICKS = LIFETIME_TICKS / 2;
+
 	private final SpriteSet spriteSet;
 
 	public static BattleBeastRoar1ParticleProvider provider(SpriteSet spriteSet) {
@@ -41,9 +52,8 @@
 		this.spriteSet = spriteSet;
 		m_107250_(0.2f, 0.2f);
 		this.f_107663_ = this.f_107663_ * 3f;
-		// The lifetime is fixed at 20 so that the frame formula below steps through frames 1 to 10
-		// exactly once.
-		this.f_107225_ = (int) 20;
+		// The size set above is the full size. The size that is drawn grows towards it with age.
+		this.f_107225_ = LIFETIME_TICKS;
 		this.f_107226_ = 0f;
 		this.f_107219_ = true;
 		this.f_107215_ = vx * 1;
@@ -52,6 +62,25 @@
 		// The starting sprite is chosen by age. The first tick replaces it with one from the
 		// frame sequence below.
 		m_108339_(spriteSet);
+	}
+
+	// The partial tick is added to the age so that the growth is smooth between two ticks.
+	@Override
+	public float m_5902_(float partialTick) {
+		return super.m_5902_(partialTick) * growthAt(this.f_107224_ + partialTick);
+	}
+
+	// Eases out: the growth is fastest at the start and comes to rest at the full size. The cap
+	// keeps the curve from turning back down after the growth period.
+	private static float growthAt(float ageInTicks) {
+		float progress = Math.min(ageInTicks / GROWTH_TICKS, 1f);
+		float remaining = 1f - progress;
+		return 1f - (1f - START_FRACTION) * remaining * remaining;
+	}
+
+	// Frames count from 1. An age at or past the end of the life stays on the last frame.
+	private static int frameAt(int ageInTicks) {
+		return Math.min(ageInTicks / TICKS_PER_FRAME, FRAME_COUNT - 1) + 1;
 	}
 
 	@Override
@@ -63,9 +92,9 @@
 		super.m_5989_();
 		// Once the base tick has removed the expired particle, no further frame is set.
 		if (!this.f_107220_) {
-			// Integer division shows each frame for two ticks: age 0 gives frame 1, age 5 gives
-			// frame 3 and age 19 gives frame 10, out of 10.
-			this.m_108337_(this.spriteSet.m_5819_((int) (this.f_107224_ / 2 % 10 + 1), (int) 10));
+			// Each frame is shown for two ticks: age 0 gives frame 1, age 5 gives frame 3, and
+			// ages 19 and 20 both give frame 10, out of 10.
+			this.m_108337_(this.spriteSet.m_5819_(frameAt(this.f_107224_), FRAME_COUNT));
 		}
 	}
 }
